The quality event screen always opens on its first tab. A host screen that wants to send the user straight to another list, such as the last tab with its badge count, has no supported way to ask for it, either when it creates the screen or while it is showing. Let the host choose the tab in both cases. The nav bar must agree with the page shown, and a tab the user has since moved to must win over the requested one after the screen is recreated. Hosts that ask for nothing should see the first tab, as today.

The fragment hosts four tabs in a ViewPager, and doBusiness finishes once the page change listener is attached. Nothing there picks a page, so a fresh fragment starts on page 0. The listener's onPageSelected does one thing, which is to move the nav bar to the new position. Nothing in the fragment's own fields records which tab is current, and no public method lets a host ask for one.

That is awkward because the tabs are not equal. The badge code writes counts to position 3 for status "0" and to position 0 for status "1", so a host that wants to lead the user to the list behind the position 3 badge has a clear target. Today it would have to reach into the fragment's pager, which is a private layout detail, and it could only do so after the view exists.

I want two ways in, because the hosts have two situations. One is creation, where the tab belongs in the fragment arguments, since those survive recreation through the no-argument constructor. The other is a fragment that already lives inside a host, where a plain method is the natural call. The class still has its implicit public constructor, and I must keep it: one screen builds this fragment with new EventMgtFragment() and puts it in a list, and the platform needs that constructor too.

So newInstance(int) stores the position under ARG_TAB, and showTab(int) moves to a position. Both meet in one field, currentTab, which starts at NO_TAB, meaning that nobody has chosen yet. I considered letting newInstance simply set the field and skipping arguments, but a value held only in a field depends on the saved state having been written, and arguments are the conventional home for a creation option.

The order of precedence needs care, and onCreate is the right place for it because it runs once per instance, before any view. If currentTab is already set, because showTab ran before the fragment was attached, it stays. Otherwise the saved state is read, and only if that holds no choice either are the arguments consulted. This way an explicit later call beats the creation option, and so does whatever the user was looking at.

For the saved state to mean anything, the field has to follow the user. onPageSelected therefore records the position as well as moving the nav bar, and onSaveInstanceState writes the field out. Take newInstance(3): the fragment opens on position 3, the user swipes to position 1, and the screen is recreated. Had I read only the argument, the screen would jump back to 3. With the saved value of 1 found first, it comes back on 1.

Applying the choice has to happen at the end of doBusiness, after the adapter is set and the listener is attached. Before the adapter exists the pager has no pages to move to. I apply it only when currentTab is greater than 0. With NO_TAB, which is -1, or with 0, the extra step is skipped and the pager is left exactly as it is today, so the existing host that passes nothing sees no difference.

The nav bar deserves a separate thought. A ViewPager calls onPageSelected only when the position really changes, so if the pager has already restored itself to the wanted page while the adapter was being set, the listener hears nothing and the bar would stay behind. For that reason showTab sets the bar itself after moving the pager. When the listener also fires, the bar receives the same position twice, which should be harmless, as it is only a selection. I pass false for smooth scrolling, because a tab chosen by the host should appear directly and not slide past the ones in between.

showTab may also be called early. Before the view is bound, viewPager is null, and between binding and doBusiness it has no adapter. In both cases the method only records the position and returns, and doBusiness applies it later. A host can therefore call it right after construction without knowing where the fragment is in its lifecycle.

Out-of-range positions need an answer too, since the pager clamps them by itself but the nav bar may not. showTab limits the value to the tab list's bounds, so with four tabs showTab(7) selects position 3 and showTab(-2) selects position 0. newInstance(7) reaches the same limit through doBusiness. newInstance(-2) fails the greater-than-0 test there and simply leaves the first tab in place. I limit against topNavBarBeanList and not fragmentList, because the latter is only filled in doBusiness and showTab can run sooner.

The badge counts are left alone. The child fragments call setTab on their parent, and that method keeps its signature and body, so a different opening tab changes only which page is selected. One thing still has to be checked on a device: the base class probably calls doBusiness while the view is being created, ahead of the pager's own state restore. If so, the pager's saved page and currentTab normally agree, since the listener keeps the field up to date.

Tests should pin down the precedence and the agreement between pager and bar. new EventMgtFragment() opens on 0. newInstance(3) opens on 3 with the bar on 3. newInstance(3), a move to 0 and a recreation give 0, which guards against treating 0 as no choice. newInstance(1) followed by showTab(2) before attachment opens on 2. Finally, showTab(7) on a running fragment ends on 3 in both the pager and the bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts four EventInfoFragment tabs in a ViewPager, kept in step with a top nav bar, and shows
  * per-state counts as badges on two of the tabs. Tapping the nav bar moves the pager, and a page
- * change moves the nav selection. Counts arrive from this fragment's own request in isStart and
- * from children calling setTab. It registers on the event bus in doBusiness and unregisters in
- * onDestroy. On code -1187 it re-requests the counts and reloads every child from page 1.
+ * change moves the nav selection. A host can pick the tab through newInstance or showTab, and the
+ * selected tab is kept in the saved state. Counts arrive from this fragment's own request in
+ * isStart and from children calling setTab. It registers on the event bus in doBusiness and
+ * unregisters in onDestroy. On code -1187 it re-requests the counts and reloads every child from
+ * page 1.
  */
 package com.elmelio.home_module.ui.their.fragment;
 
@@ -47,6 +49,24 @@
 
 public class EventMgtFragment extends BaseFragment<ITheirContract.Presenter> implements ITheirContract.View {
 
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Value of currentTab while neither the host nor the user has chosen a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given pager position, counted from 0.
+     */
+    public static EventMgtFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, position);
+        EventMgtFragment fragment = new EventMgtFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.auto_toolbar)
     AutoToolbar autoToolbar;
 
@@ -58,7 +78,25 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Pager position of the chosen tab, or NO_TAB. Follows the pager once it is set up.
+     */
+    private int currentTab = NO_TAB;
+
     TextView rightTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An earlier showTab call wins, then the tab last shown, then the one asked for at creation.
+        if (currentTab == NO_TAB && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (currentTab == NO_TAB && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
+
     @Override
     protected ITheirContract.Presenter initPresenter() {
         return new TheirPresenter(getActivity());
@@ -132,6 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 commonTopNavBar.setSelectPosition(position);
             }
 
@@ -140,6 +179,11 @@
 
             }
         });
+
+        // The pager starts on the first tab by itself, so only a later one has to be applied.
+        if (currentTab > 0) {
+            showTab(currentTab);
+        }
     }
 
     @Override
@@ -171,6 +215,12 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -198,6 +248,20 @@
             List<QualityEventCountBean> lists = (List<QualityEventCountBean>) o;
             setTab(lists);
         }
+    }
+
+    /**
+     * Shows the tab at the given pager position; positions outside the tab list go to the nearest
+     * end. Before the pager is set up the position is only remembered, and doBusiness applies it.
+     */
+    public void showTab(int position) {
+        currentTab = Math.max(0, Math.min(position, topNavBarBeanList.size() - 1));
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // The page listener stays silent if the pager is already there, so set the nav bar here too.
+        commonTopNavBar.setSelectPosition(currentTab);
     }
 
     /**
